While a modal sheet is open, it covers the bottom of the screen, but the navigation bar keeps the screen's color and icon shade. A dark sheet over a light screen therefore ends in a light strip, in both the state-driven and the navigator-driven layout. The navigation bar should match the sheet for as long as any of the sheet is on screen, including while it slides in or out, and then return to the screen's color. Callers should be able to choose another color for that time. Sheets with a fully transparent background should keep today's bar. Existing calls must still compile.

Both overloads of FullScreenModalBottomSheetLayout handle the system bars in the same way. They call WindowCompat.setDecorFitsSystemWindows with false inside LaunchedEffect(Unit), make the status bar transparent, and pass navigationBarColor to NavigationBarColorSideEffect with icons chosen by navigationBarColor.isLight(). None of these calls looks at the sheet. The navigation bar therefore has one color, whether the sheet is hidden, half expanded or fully expanded.

That is right while the sheet is hidden, because the screen content is what meets the bar. It is wrong once the sheet opens. In the state-driven overload, the sheet's inner Column paints sheetBackgroundColor before it applies navigationBarsPadding, so the sheet color already reaches behind the bar. An opaque navigationBarColor then hides exactly that area, and the work of drawing behind the bar gains nothing.

A concrete case shows it. Suppose a screen passes Color.White as navigationBarColor and Color(0xFF202020) as sheetBackgroundColor. Under the present code, opening the sheet leaves the bar white, with the icon shade that isLight() picks for white, so a white strip sits beneath a nearly black sheet. With the new behavior, the bar becomes 0xFF202020 while the sheet is showing, and the icons are chosen for that color. After the sheet has gone, the bar is white again.

The central question is what counts as showing. Using isVisible alone is tempting, but it follows the settled value of the sheet, so the bar would probably change only late in the opening animation. Using targetValue alone has the opposite fault. The target becomes Hidden as soon as closing starts, and the bar would switch back while the sheet is still sliding down behind it.

I combine the two: the sheet counts as showing if isVisible is true or targetValue is not ModalBottomSheetValue.Hidden. On opening, the target leaves Hidden first and the bar changes at the start. On closing, isVisible stays true until the library treats the sheet as hidden. This fits the geometry, because a bottom sheet enters the strip behind the bar first and leaves it last. It also keeps the bar steady if a user drags the sheet down and then lets it spring back.

The color needs a way out for callers, so I give both overloads a sheetNavigationBarColor parameter that defaults to sheetBackgroundColor. It comes after sheetContentColor and before content. The positions of all earlier parameters stay as they are, and content remains the last parameter, so calls that use a trailing lambda or named arguments still compile. Only a call that passes every optional argument and content by position would break, and I consider that very unlikely for a composable like this.

A fully transparent sheetBackgroundColor needs care. Some sheets probably use it so that their content can draw its own shape and background. If I handed that value straight to the bar, the bar would turn transparent and isLight() would judge a color that nobody sees. Instead I blend with sheetNavigationBarColor.compositeOver(navigationBarColor). With Color.Transparent over Color.White the result is white, which is what such a caller gets now. With an opaque sheet color the result is simply the sheet color.

The same blending gives callers a simple way to keep the old look for an opaque sheet: they pass Color.Transparent as sheetNavigationBarColor. I document that value rather than suggesting that they repeat navigationBarColor. Repeating it works for an opaque color, but a half-transparent color blended over itself comes out more opaque than before.

I considered animating the change between the two colors. It would look softer, but it would bring an animation API into a file that uses none, and a fade would not follow the sheet's position anyway, particularly during a drag. Blending by the sheet's offset would follow it, but it depends on progress and offset members that are less settled in the Material API. An immediate switch at the moment when the sheet enters the strip is good enough.

I leave the status bar alone. The sheet does not reach it, and what lies there is statusBarColor under the scrim. Choosing icons from the scrimmed color sounds consistent, but it could make matters worse. White under a black scrim of about a third still has a luminance of roughly 0.42, on which dark icons read better than light ones, while a check with a threshold of one half would flip them to light. The icons therefore still follow statusBarColor.

The window and bar setup is currently written out twice, once per overload. Adding the sheet rule to both copies would make it easy for them to drift apart, so I move the setup into one private composable, EdgeToEdgeSystemBars, which both overloads call. It cannot take the sheet state directly, because one overload holds a ModalBottomSheetState and the other reads bottomSheetNavigator.navigatorSheetState. Each overload instead passes an isSheetShowing lambda. The lambda also means that the state is read inside the helper, so a change of sheet state recomposes the helper and not the whole layout function on its account.

The setup itself keeps its behavior. Decor fitting is still turned off once per layout on first composition, and a context without an activity or window still changes nothing. The status bar is still transparent. The comment about the background showing through the status bar moves with the code and refers to the calling layout, since the helper has no wrappedModifier of its own. The comments at the top of the file and above the sheet's inner Column also need to mention the new tint.

Some cases remain imperfect. If the sheet is narrower than the window, or the navigation bar sits at the side in landscape, the bar takes the sheet color although the sheet does not touch all of it. I accept that, since a caller who minds can pass Color.Transparent. A sheet whose state starts as expanded gets the matching bar from the first composition, because isVisible is then already true.

A Compose test should host each overload in an activity and read the navigation bar color from its window. With the white and 0xFF202020 example, it should expect white while hidden, 0xFF202020 as soon as opening starts with the test clock paused, the same color partway through closing, and white once the sheet has settled as hidden. Further cases should use a transparent sheet background, which must leave the bar white, and an explicit sheetNavigationBarColor, which must win over the default. I would also check the icon shade in the open state, since it has to follow the color actually shown.

@@ -1,9 +1,10 @@
 /*
  * Two overloads wrap a modal bottom sheet layout so it draws edge-to-edge: the first drives a
  * Material ModalBottomSheetLayout from a ModalBottomSheetState, and the second lets an Accompanist
- * BottomSheetNavigator manage the sheet. Both turn off the activity window's decor fitting once,
- * make the status bar transparent while picking icon shades from the given colors, and then add
- * the status and navigation bar insets back as padding.
+ * BottomSheetNavigator manage the sheet. Both share one private composable that turns off the
+ * activity window's decor fitting once, makes the status bar transparent while picking icon shades
+ * from the given colors, and tints the navigation bar to match the sheet while it is showing. Each
+ * overload then adds the status and navigation bar insets back as padding.
  */
 package com.pelrenex.ui.components
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -39,6 +41,10 @@
 
 /**
  * Similar to [ModalBottomSheetLayout] but has support for drawing edge-to-edge.
+ *
+ * @param navigationBarColor Color of the navigation bar while the sheet is hidden.
+ * @param sheetNavigationBarColor Color of the navigation bar while any of the sheet is on screen.
+ * It is blended over [navigationBarColor], so [Color.Transparent] keeps that color unchanged.
  */
 @Composable
 fun FullScreenModalBottomSheetLayout(
@@ -52,29 +58,16 @@
     sheetElevation: Dp = ModalBottomSheetDefaults.Elevation,
     sheetBackgroundColor: Color = AppTheme.colors.surface,
     sheetContentColor: Color = contentColorFor(sheetBackgroundColor),
+    sheetNavigationBarColor: Color = sheetBackgroundColor,
     content: @Composable ColumnScope.() -> Unit
 ) {
-    val context = LocalContext.current
-
-    // Runs once, on first composition. With decor fitting turned off, the app draws behind the
-    // system bars, which is why the insets are padded back in below. If the context yields no
-    // activity or window, nothing is changed.
-    LaunchedEffect(Unit) {
-        context.getActivity()?.window?.let {
-            WindowCompat.setDecorFitsSystemWindows(it, false)
-        }
-    }
-
-    // The bar itself is made transparent so that the background drawn by wrappedModifier shows
-    // through it. statusBarColor only decides whether the icons are dark.
-    StatusBarColorSideEffect(
-        statusBarColor = Color.Transparent,
-        useDarkIcons = statusBarColor.isLight()
-    )
-
-    NavigationBarColorSideEffect(
+    EdgeToEdgeSystemBars(
+        statusBarColor = statusBarColor,
         navigationBarColor = navigationBarColor,
-        useDarkIcons = navigationBarColor.isLight()
+        sheetNavigationBarColor = sheetNavigationBarColor,
+        isSheetShowing = {
+            sheetState.isVisible || sheetState.targetValue != ModalBottomSheetValue.Hidden
+        }
     )
 
     // The background modifier comes before statusBarsPadding, so it covers the area under the
@@ -84,7 +77,8 @@
         .statusBarsPadding()
 
     // The sheet's inner Column paints sheetBackgroundColor before navigationBarsPadding, so the
-    // sheet color reaches behind the navigation bar while its content sits above it.
+    // sheet color reaches behind the navigation bar while its content sits above it. By default
+    // the bar is tinted in the same color while the sheet is showing, so the two join up.
     ModalBottomSheetLayout(
         sheetContent = {
             Column(modifier = Modifier
@@ -111,6 +105,10 @@
 
 /**
  * Similar to [ModalBottomSheetLayout] but has support for drawing edge-to-edge.
+ *
+ * @param navigationBarColor Color of the navigation bar while the sheet is hidden.
+ * @param sheetNavigationBarColor Color of the navigation bar while any of the sheet is on screen.
+ * It is blended over [navigationBarColor], so [Color.Transparent] keeps that color unchanged.
  */
 @OptIn(ExperimentalMaterialNavigationApi::class)
 @Composable
@@ -123,24 +121,17 @@
     sheetElevation: Dp = ModalBottomSheetDefaults.Elevation,
     sheetBackgroundColor: Color = AppTheme.colors.surface,
     sheetContentColor: Color = contentColorFor(sheetBackgroundColor),
+    sheetNavigationBarColor: Color = sheetBackgroundColor,
     content: @Composable ColumnScope.() -> Unit
 ) {
-    val context = LocalContext.current
-
-    // This is the same one-time window setup as in the state-based overload.
-    LaunchedEffect(Unit) {
-        context.getActivity()?.window?.let {
-            WindowCompat.setDecorFitsSystemWindows(it, false)
-        }
-    }
-
-    StatusBarColorSideEffect(
-        statusBarColor = Color.Transparent,
-        useDarkIcons = statusBarColor.isLight()
-    )
-    NavigationBarColorSideEffect(
+    EdgeToEdgeSystemBars(
+        statusBarColor = statusBarColor,
         navigationBarColor = navigationBarColor,
-        useDarkIcons = navigationBarColor.isLight()
+        sheetNavigationBarColor = sheetNavigationBarColor,
+        isSheetShowing = {
+            val sheetState = bottomSheetNavigator.navigatorSheetState
+            sheetState.isVisible || sheetState.targetValue != ModalBottomSheetValue.Hidden
+        }
     )
 
     // The scrim modifier reads the navigator's own sheet state, since this overload takes no
@@ -166,3 +157,48 @@
         }
     }
 }
+
+/**
+ * Prepares the activity window for drawing edge-to-edge and colors the system bars.
+ *
+ * [isSheetShowing] is a lambda so that the sheet state is read here, which keeps a change of that
+ * state from recomposing the whole calling layout. It should be true from the moment the sheet
+ * starts to open until it is fully hidden again.
+ */
+@Composable
+private fun EdgeToEdgeSystemBars(
+    statusBarColor: Color,
+    navigationBarColor: Color,
+    sheetNavigationBarColor: Color,
+    isSheetShowing: () -> Boolean
+) {
+    val context = LocalContext.current
+
+    // Runs once, on first composition. With decor fitting turned off, the app draws behind the
+    // system bars, which is why the calling layouts pad the insets back in. If the context yields
+    // no activity or window, nothing is changed.
+    LaunchedEffect(Unit) {
+        context.getActivity()?.window?.let {
+            WindowCompat.setDecorFitsSystemWindows(it, false)
+        }
+    }
+
+    // The bar itself is made transparent so that the background drawn by the calling layout shows
+    // through it. statusBarColor only decides whether the icons are dark.
+    StatusBarColorSideEffect(
+        statusBarColor = Color.Transparent,
+        useDarkIcons = statusBarColor.isLight()
+    )
+
+    // Blending keeps navigationBarColor for sheets with a transparent background, and the icons
+    // are picked from the color that is really shown.
+    val currentNavigationBarColor = if (isSheetShowing()) {
+        sheetNavigationBarColor.compositeOver(navigationBarColor)
+    } else {
+        navigationBarColor
+    }
+    NavigationBarColorSideEffect(
+        navigationBarColor = currentNavigationBarColor,
+        useDarkIcons = currentNavigationBarColor.isLight()
+    )
+}
